Typing a follow-up prompt that is already in the list sends it to the server again as a new one. Treat such text as choosing the existing prompt, ignoring spaces around what was typed, and tell the user, so the preset list does not collect repeats.

godfollowSubmit only checks that the typed text is not empty. Anything else goes on to the repository request, even when adList, the list the user has just been looking at, already holds the same prompt. The dialog has everything it needs to notice this, but it never compares the two. Whether the server refuses repeats still has to be checked. Even if it does, the user waits for a request that brings nothing new.

I want the repeat handled right after the empty check, before the request is built. One option is to show a toast and return, but then the user has to find the row and tap it. Someone who types a prompt most likely wants to use it, so I pass the listed text to callBack.chooseEndCallBack and close the dialog, exactly as a tap on that row does. A toast says the prompt already exists and has been used. The visible difference for a caller is that a submit can now end in chooseEndCallBack without a request. AddFollowUpActivity already supplies a ChooseEndCallBack object, so it needs no new method.

Suppose adList holds "明天回访". Typing "明天回访" sends a request today; with the check, chooseEndCallBack receives "明天回访" and nothing is sent. Typing "明天回访 " with a trailing space gives the same result, because I compare both the raw and the trimmed input and hand over the entry from the list. Typing "后天回访" matches nothing and is sent as before. I do not trim the text that is sent, since that would change what gets stored.

The match is otherwise exact, so prompts that differ in case or inner spacing still count as different. callBack is lateinit, so it must now also be assigned before listed text is submitted, and the header comment has to say so. A test should pin down the exact match, the match with outer spaces, and an unlisted text that still reaches godfollowDivSubmit.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists preset follow-up prompts from adList and lets the user add a
  * new one. Tapping a listed prompt passes its text to callBack.chooseEndCallBack and closes the
  * dialog. The add button opens a text-input dialog, and godfollowSubmit sends that text with id to
- * CommonRepository.godfollowDivSubmit. A response with status 1 calls
+ * CommonRepository.godfollowDivSubmit, unless adList already holds it: then the listed prompt is
+ * chosen as if it had been tapped, and no request is made. A response with status 1 calls
  * callBack.addFollowEndCallBack and closes the dialog. callBack is lateinit, so it must be
- * assigned before an item is tapped or a submit succeeds, or Kotlin throws
+ * assigned before an item is tapped, a listed text is submitted or a submit succeeds, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
 package cn.zennevan.www.app.dialogs
@@ -104,6 +105,16 @@
             ToastUtils.showShort("输入为空")
             return
         }
+        // Text that adList already holds, ignoring spaces around the typed text, is chosen like a
+        // tapped row instead of being sent again.
+        val typed = info.trim()
+        val listed = adList.find { it == info || it == typed }
+        if (listed != null){
+            ToastUtils.showShort("该跟进提示语已存在，已直接选用")
+            callBack.chooseEndCallBack(listed)
+            disDialog()
+            return
+        }
         // Takes the repository from the app component, runs the request on the io scheduler, and
         // retries failures with a delay.
         ArtUtils.obtainAppComponentFromContext(context).repositoryManager()
